The start-up code of the demo core repeats itself. Each of the four audio inputs spells out the same four assignments, although every one is selectable and two differ only in their type, so the few values that matter are hard to pick out and a new input means copying a whole block. The notification and check switches are likewise flipped as separate pairs at both ends of the set-up, where one could be missed. Please remove this repetition so that the demo data reads at a glance. The resulting demo state and the order of the set-up must stay exactly as they are.

The set-up stops the simulation, turns off notifications and checks, fills the models, then turns both switches back on and starts the simulation again. Two things in it are written out more often than they need to be: the construction of the audio inputs and the flipping of the two switches. Neither is a bug today. The cost falls on whoever next reads or extends the demo data.

The audio inputs are the larger case. Each one is an `AudioInputVal` filled through `also`, with a type, a device model, a status and an identifier. The status is `SELECTABLE` all four times. The `MICS_ONLY` and `TELECOIL` inputs also share `NOT_APPLICABLE` and `P2AddressVal(0)`, so the type is the only thing that tells them apart. Only the two broadcast slots carry a model and an identifier of their own. A reader has to compare twenty-four lines to find that out, and a copied block with one value left unadjusted would look perfectly normal.

I want one private builder for a selectable input. It takes the type, plus a device model and an identifier that default to the values the first two inputs share. Putting `SELECTABLE` in its name and body, rather than making it a parameter, fits the data: no demo input has another status, and an argument that is always the same would bring the noise back. If an unselectable input is ever wanted, a status parameter can come then.

A loop over a table of types, models and identifiers would be the other obvious route. It needs a holder for three values per row and hides the construction behind an extra step, which is too much for four entries. Plain calls inside the existing `mutableListOf` keep the order visible and leave the surrounding `AudioInputValArray` expression alone. I pass the identifier as a `P2AddressVal` instead of a bare number, because the literals `0`, `0x0e` and `0x0d` do not reveal which numeric type that constructor takes, and the builder has no reason to commit to one.

The telecoil input shows the effect. Under the present lines it gets type `TELECOIL`, model `NOT_APPLICABLE`, status `SELECTABLE` and identifier 0 from four assignments. Under the new ones a call with just `TELECOIL` gives the same four values. The slot 2 broadcast input passes its own model and `P2AddressVal(0x0e)`, so neither default applies and it still ends up with identifier 0x0e, that is 14. Default arguments are evaluated on each call, so the first two inputs still get separate `P2AddressVal` objects, as they do now.

The switches are the smaller case. `notificationsEnabled` and `checksEnabled` go to false together before the data is written and to true together afterwards. They bracket the same stretch of work, so I make them one private step that takes the wanted state. With false it sets both to false, with true both to true, and always notifications first, which is the order at both ends today. The calls to `stopSimulation` and `startSimulation` stay where they are, outside that step, since the sequence around them is deliberate.

The builder and the switch step are both called while the object is still being constructed. That is safe here because neither reads a property of this class that might not be initialised yet; one works only on its arguments and the other only writes the two switches. Both are private, so the demo app and the tests that construct or subclass this core keep compiling without any adjustment.

One detail does shift: the identifier is now created before the `AudioInputVal` it goes into, rather than after. These are probably plain value objects, so that should not be observable. A test worth having would build the core and compare the audio input list in order, with type, model, status and identifier for each of the four entries, and assert that both switches are on once construction has finished.

@@ -55,8 +55,7 @@
     init {
         // Ensure simulator is stopped prior to initialising data
         stopSimulation()
-        notificationsEnabled = false
-        checksEnabled = false
+        setNotificationsAndChecks(false)
 
         coilModel.coilStatus.coilType = StatusCoilCoilTypeVal(StatusCoilCoilTypeVal.Enum.CP1000)
 
@@ -110,30 +109,18 @@
         // NOT_APPLICABLE as the device model and identifier 0. The two broadcast slots carry
         // distinct identifiers, 0x0e and 0x0d, for their streaming devices.
         audioInputsModel.audioInputs = AudioInputValArray(mutableListOf(
-            AudioInputVal().also {
-                it.audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.MICS_ONLY)
-                it.deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.NOT_APPLICABLE)
-                it.status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                it.identifier = P2AddressVal(0)
-            },
-            AudioInputVal().also {
-                it.audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.TELECOIL)
-                it.deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.NOT_APPLICABLE)
-                it.status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                it.identifier = P2AddressVal(0)
-            },
-            AudioInputVal().also {
-                it.audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2)
-                it.deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.TV_STREAMER_2)
-                it.status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                it.identifier = P2AddressVal(0x0e)
-            },
-            AudioInputVal().also {
-                it.audioInputType = AudioInputTypeVal(AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1)
-                it.deviceModel = AudioInputDeviceModelVal(AudioInputDeviceModelVal.Enum.MINI_MIC_2)
-                it.status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
-                it.identifier = P2AddressVal(0x0d)
-            }
+            createSelectableAudioInput(AudioInputTypeVal.Enum.MICS_ONLY),
+            createSelectableAudioInput(AudioInputTypeVal.Enum.TELECOIL),
+            createSelectableAudioInput(
+                AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_2,
+                AudioInputDeviceModelVal.Enum.TV_STREAMER_2,
+                P2AddressVal(0x0e)
+            ),
+            createSelectableAudioInput(
+                AudioInputTypeVal.Enum.BROADCAST_STREAM_SLOT_1,
+                AudioInputDeviceModelVal.Enum.MINI_MIC_2,
+                P2AddressVal(0x0d)
+            )
         ))
 
         // No input starts active, even though all four are selectable.
@@ -144,8 +131,7 @@
 
         // Enable Simulator checks and notifications now that all default values have been
         // initialised
-        notificationsEnabled = true
-        checksEnabled = true
+        setNotificationsAndChecks(true)
 
         startSimulation()
     }
@@ -156,6 +142,25 @@
      */
     override fun readRemoteRssi(): Int = random.between(MIN_RSSI, MAX_RSSI)
 
+    private fun setNotificationsAndChecks(enabled: Boolean) {
+        notificationsEnabled = enabled
+        checksEnabled = enabled
+    }
+
+    /**
+     * The defaults suit inputs without a streaming device: no device model and identifier 0.
+     */
+    private fun createSelectableAudioInput(
+        type: AudioInputTypeVal.Enum,
+        deviceModel: AudioInputDeviceModelVal.Enum = AudioInputDeviceModelVal.Enum.NOT_APPLICABLE,
+        identifier: P2AddressVal = P2AddressVal(0)
+    ): AudioInputVal = AudioInputVal().also {
+        it.audioInputType = AudioInputTypeVal(type)
+        it.deviceModel = AudioInputDeviceModelVal(deviceModel)
+        it.status = AudioInputStatusVal(AudioInputStatusVal.Enum.SELECTABLE)
+        it.identifier = identifier
+    }
+
     private companion object {
         @Deprecated("")
         private const val MIN_RSSI = -80
